The recovery test covers only one interruption. It changes a position, lets the program fall, starts again and checks that the position comes back with its value. Nothing checks that the reopened position is itself protected. If it stopped writing its recovery data, a second fall would lose everything typed since the reopening and the test would still pass.

Extend the scenario so that the reopened position is changed again and the program falls a second time. The next start must bring back the newer value and clean up the recovery data again. All present checks must stay.

Today the scenario ends as soon as the position is back. It writes "1234" into F00101, moves to tab 1, waits for dati/recovery.txt to have some content, disposes the window and starts MainCtrl again. Then it checks the value, the window title, the empty recovery file and the missing copy. Those last two checks are why the gap matters: after a reopening nothing on disk protects the position any more, so its safety rests entirely on the next tab change writing the files again. No line exercises that.

The natural way to cover it is to go on from the reopened form rather than write a separate test method. The state worth testing is exactly the one the first round leaves behind: a form built by the recovery, not by Utente.nuova, with an emptied recovery file. A second method would have to repeat the whole first round to get there, and it would call Utente.avvia again after windows and static state have already been used, which is probably less predictable. Staying in one scenario avoids that question.

Both rounds need the same two actions, so I give each a private helper. The fall and restart keep their present statements, with the expected value, the recovery path and the copy path passed in, and the reopened FrmPosizione returned so the scenario can go on with it. The other helper types a value, changes tab and waits. The first round therefore makes the same checks as now, and the second makes the same value, title, recovery file and copy checks with its own value.

The tab change needs care. The present code always selects index 1, which is fine for a new position, but I do not know which tab a reopened one starts on. If it came back on tab 1, selecting 1 again would change nothing and the wait for the recovery file would probably never end. So the helper selects 0 when the form is on 1, and 1 in every other case. A new position on tab 0 still goes to 1, as today; a reopened one on tab 1 goes to 0, and one on tab 0 goes to 1. The wait then looks for the chosen index instead of a fixed 1.

The wait on the file length stays reliable in the second round. The restart helper has just asserted that the recovery file has zero lines, so any content seen afterwards comes from the new tab change and not from the first one. I read the copy's name again from the new recovery line, taking field 6 as the first round does, because the name may or may not be the same as before. Reusing the old path would turn an assumption about naming into part of the test.

With the values in play, the present scenario ends with F00101 holding "1234" and no copy on disk. A program that protected only new positions would pass it. In the new scenario the first reopening still gives "1234"; then the form receives "5678", one recovery line naming RSSMRA80A01H501U and an existing copy are required, and after the second fall the reopened field must hold "5678". If the second write were missing, the wait would not be satisfied; if an older copy were restored, the value check would see "1234" and fail.

For the second recovery line I pin only the count, the position's code and the copy's existence. The remaining fields may legitimately differ for a reopened position, and I would rather not fix a format I have not confirmed for that case. Two things still have to be checked by running it: that "5678" passes the form's own checks as "1234" does, and that the two restarts fit in the time limit. The class comment also has to mention the second fall, since it describes only the first.

@@ -22,7 +22,8 @@
 /**
  * A position open and changed writes dati/recovery.txt and its copy when the
  * tab changes; after the program falls, the next start offers to reopen it and Si reopens it with
- * the changed values, removing the recovery line and file.
+ * the changed values, removing the recovery line and file. The reopened position is protected like
+ * the first one: changed again, it survives a second fall.
  */
 public class RecoveryTest {
 
@@ -30,12 +31,8 @@
 	public void ilNuovoAvvioRiapreLaPosizioneInterrotta() throws Exception {
 		Utente.avvia();
 		FrmPosizione modulo = Utente.nuova("RSSMRA80A01H501U");
-		SwingUtilities.invokeAndWait(() -> ((JTextComponent) modulo.getAlvirexViews().get("F00101")).setText("1234"));
-
-		// the tab change checks the form and writes the recovery copy
-		Utente.sulloSwing(() -> modulo.setSelectedIndex(1));
 		Path recovery = Paths.get("dati/recovery.txt");
-		Utente.attendi(() -> modulo.getSelectedIndex() == 1 && recovery.toFile().length() > 0);
+		modificaECambiaScheda(modulo, "1234", recovery);
 		String host = InetAddress.getLocalHost().getHostName();
 		List<String> righe = Files.readAllLines(recovery);
 		assertEquals(1, righe.size());
@@ -44,6 +41,20 @@
 		Path copia = Paths.get("dati", campi[6] + ".txt");
 		assertTrue(Files.exists(copia));
 
+		FrmPosizione riaperto = cadeERiapri("1234", recovery, copia);
+
+		// the reopened position writes its own recovery copy and survives a second fall
+		modificaECambiaScheda(riaperto, "5678", recovery);
+		List<String> nuove = Files.readAllLines(recovery);
+		assertEquals(1, nuove.size());
+		assertTrue(nuove.get(0).contains("*RSSMRA80A01H501U*"));
+		Path nuovaCopia = Paths.get("dati", nuove.get(0).split("\\*")[6] + ".txt");
+		assertTrue(Files.exists(nuovaCopia));
+		cadeERiapri("5678", recovery, nuovaCopia);
+	}
+
+	/** After a fall and a new start the position is back with the value, without recovery line and copy. */
+	private static FrmPosizione cadeERiapri(String valore, Path recovery, Path copia) throws Exception {
 		// the program falls with the position open; the next start finds both files
 		FrmMain prima = MainCtrl.getFinestra();
 		SwingUtilities.invokeAndWait(prima::dispose);
@@ -53,9 +64,19 @@
 		Utente.attendi(() -> MainCtrl.getFinestra() != prima && Utente.attivo() instanceof PosizioneCtrl);
 
 		FrmPosizione riaperto = (FrmPosizione) Utente.attivo().pannelloAttivo;
-		assertEquals("1234", ((AlvirexModel) ((JTextComponent) riaperto.getAlvirexViews().get("F00101")).getDocument()).getValue());
+		assertEquals(valore, ((AlvirexModel) ((JTextComponent) riaperto.getAlvirexViews().get("F00101")).getDocument()).getValue());
 		assertTrue(MainCtrl.getFinestra().getTitle().contains("RSSMRA80A01H501U"));
 		assertEquals(0, Files.readAllLines(recovery).size());
 		assertFalse(Files.exists(copia));
+		return riaperto;
+	}
+
+	/** Writes the value and changes tab, which checks the form and writes the recovery copy. */
+	private static void modificaECambiaScheda(FrmPosizione modulo, String valore, Path recovery) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((JTextComponent) modulo.getAlvirexViews().get("F00101")).setText(valore));
+		// a reopened position may already be on the second tab
+		int scheda = modulo.getSelectedIndex() == 1 ? 0 : 1;
+		Utente.sulloSwing(() -> modulo.setSelectedIndex(scheda));
+		Utente.attendi(() -> modulo.getSelectedIndex() == scheda && recovery.toFile().length() > 0);
 	}
 }
